In pick mode, a goods row decides whether its product is already in the store only when it is drawn. If the product joins the store while the row stays on screen, its check still selects the product and reports a selection, so the user can pick goods the store already has. The reverse case wrongly answers that the product is already added. A tap on the check should follow the store's state at that moment and redraw an outdated row. A product found in the store gives the usual toast, and any selection on that outdated row is withdrawn and reported.

In pick mode, `convert` asks one question per bind: is `item.isStore` equal to 1, or does `StoreManager.instance().contains(item.productId)` hold? The answer picks one of two branches, and each branch installs its own click handler on `ivCheck`. From then on the handler embodies the answer from bind time. Neither handler asks the question again.

That is a problem because the `StoreManager` half of the condition is shared state, not a property of the row. It probably changes while a list is open, for instance when the user goes from the list to a product page, adds the product there and comes back. Nothing in `convert` subscribes to such a change, so a row that is still bound keeps the old look and the old handler until something rebinds it.

Take a product with `isStore` 0 that `StoreManager` does not contain when the row is bound, and with `isSeleted` false. The row has alpha 1f, no hint and the `select_off` icon. The product then enters `StoreManager`, and the user taps the check. Today the handler sets `isSeleted` to true, shows `select_on` and calls `changeState(true)`, so a product that is already in the store is picked for adding. With the new handler the same tap finds the product in the store. It shows `select_aready`, the hint and alpha 0.5f, raises the toast, leaves `isSeleted` false and reports nothing.

The second example starts from the same row, but with `isSeleted` true when the product enters the store. Today the tap sets the flag to false, shows `select_off` and calls `changeState(false)`, which leaves the row looking like an ordinary unselected product. A second tap would then select it again. In the new code the flag still becomes false and `changeState(false)` is still reported, so whatever the listener counts moves as it does now. The difference is that the row ends up dimmed with the toast, and a further tap cannot select it.

The opposite direction has the same cause. If a row is dimmed only because `StoreManager` listed the product, and the product later leaves `StoreManager`, the present handler keeps saying "已经加入小店了" on every tap. The new handler asks again, draws the row as selectable and treats the tap as an ordinary one, so `isSeleted` flips and the listener hears about it. When `item.isStore` is 1 the product still counts as in the store, because that field belongs to the item and I have no grounds to override it.

The fix therefore belongs in the tap. The membership condition moves into `isInStore`, so that binding and tapping cannot drift apart. The two branches of `convert` become `showInStoreRow` and `showSelectableRow`, which can be called both during a bind and from a click. Each one draws the complete state of its row and installs the matching handler, so a tap that discovers a change can simply switch to the other one.

I considered calling `notifyItemChanged` from the handler instead of redrawing directly. That would run the whole of `convert` again, including the image load for `icon`, and by default it would bring a change animation. It would also need an adapter position that may be invalid at that moment. The tapped `helper` is still bound to the tapped `item`, so updating its views in place is smaller and takes effect immediately.

Another option is to have every screen call `notifyDataSetChanged` whenever it comes back to the foreground. That spreads one rule over many callers, and several screens already pass a `ChangeBooleanStateListener` and rely on the adapter to get selection right. It would also miss a change that happens while the screen stays in front. Checking at tap time covers both situations without asking anything of those screens.

The dimming and the hint are now set from three places: the two row functions and the branch for pick mode off. I put them in `showStoreMark`, which always sets both the alpha and the hint. This matters for recycled views, because a row function that set only one of them would leave a trace of the previous item. The comment above the branches that explains recycling then points to that function.

The order of effects in an ordinary tap needs some care. Today the icon and `item.isSeleted` are both updated before the listener is called, in both directions. `toggleSelection` keeps that: it sets the icon, then `changeSelection` stores the flag and calls `changeState`. A listener that reads the item during the callback therefore finds the new value, as it does now.

The two handlers are attached in different ways today: the in-store branch uses `setOnClickListener` and the selectable branch uses the `click` extension. I keep each as it is. The extension may do something extra, such as ignoring rapid taps, and I would have to check that before merging them. Replacing the listener on `ivCheck` from inside its own callback is safe, since the running callback finishes normally and the new listener serves the next tap.

One case I deliberately leave alone is a selected item whose row is rebound after the product has entered the store. The row is dimmed, `isSeleted` stays true, and a tap only shows the toast, as now. Clearing the flag during a bind would either skip the report or call the listener in the middle of a layout pass. Reporting it on a later tap could subtract a product that a screen has already counted out after a successful add. How the screens settle their counts still has to be checked before that is changed.

What stays the same for callers is easy to state. The constructor, `isShowCheck` and `setChangeBooleanStateListener` keep their signatures. Rows whose membership has not changed since the bind look and respond as before. The only visible differences are that a tap on a stale selectable row now dims it, shows the toast and no longer reports `changeState(true)` for a product in the store, and that a tap on a stale dimmed row makes it selectable again and toggles its selection.

A test should bind a row in pick mode with the product outside the store, put it into `StoreManager` without rebinding, and tap. It should expect no `changeState(true)`, `isSeleted` false, alpha 0.5f and a visible hint. A variant that starts selected should expect exactly one `changeState(false)`, and a second tap should report nothing more. The reverse case should bind a row dimmed through `StoreManager`, take the product out and expect a single `changeState(true)` with alpha 1f. An unchanged row tapped twice should still report true and then false.

@@ -3,7 +3,9 @@
  * to a store. Setting isShowCheck rebinds every row. In pick mode, a row already in the store
  * (isStore 1, or listed by StoreManager) is dimmed and only shows a toast when tapped. Any other
  * row's check toggles item.isSeleted and reports the new state to the listener given to
- * setChangeBooleanStateListener. Priority, self-support and genuine badges follow item fields.
+ * setChangeBooleanStateListener. Store membership is checked again on every tap, since it can change
+ * while a row stays bound, and a tap on an outdated row redraws it. Priority, self-support and
+ * genuine badges follow item fields.
  */
 package com.solletix.taobaocang.adapter
 
@@ -44,6 +46,11 @@
         this.changeBooleanStateListener = changeBooleanStateListener
     }
 
+    // Asked both when a row is bound and when its check is tapped, as the answer can change between.
+    private fun isInStore(item: Products): Boolean {
+        return item.isStore==1||StoreManager.instance().contains(item.productId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Products) {
         val picUrl = item.run { mainPicAddress }
         val icon = helper.getView<ImageView>(R.id.icon)
@@ -58,47 +65,19 @@
                 .setText(R.id.after, item.run { memberPrice.toString() })
         val ivCheck = helper.getView<ImageView>(R.id.iv_check)
         // Row views are recycled, so every branch below sets the alpha and the hint visibility
-        // explicitly; otherwise a dimmed row would carry its look into whatever item is bound to
-        // it next.
+        // through showStoreMark; otherwise a dimmed row would carry its look into whatever item is
+        // bound to it next.
         ivCheck.visibility(isShowCheck)
         if (isShowCheck) {
-            if (item.isStore==1||StoreManager.instance().contains(item.productId)) {//如果已经存在小店
-                ivCheck.setImageResource(R.mipmap.select_aready)
-                ivCheck.setOnClickListener {
-                    toast("已经加入小店了")
-                }
-                helper.getView<View>(R.id.tv_add_store_hint).visible()
-                helper.getView<View>(R.id.ll_content).alpha=0.5f
-
+            if (isInStore(item)) {//如果已经存在小店
+                showInStoreRow(helper, item)
             } else {//还没加入小店
-                helper.getView<View>(R.id.ll_content).alpha=1f
-                helper.getView<View>(R.id.tv_add_store_hint).gone()
-                // The icon follows item.isSeleted, which is kept on the item rather than the view,
-                // so a selection survives scrolling and rebinding.
-                ivCheck.setImageResource(if (item.isSeleted) R.mipmap.select_on else R.mipmap.select_off)
-                ivCheck.click {
-                    // Flips the selection on the item and the icon together, then passes the new
-                    // value to the listener if one is set.
-                    if (item.isSeleted) {
-                        ivCheck.setImageResource(R.mipmap.select_off)
-                        item.isSeleted = false
-                        if (EmptyUtils.isNotEmpty(changeBooleanStateListener)){
-                            changeBooleanStateListener?.changeState(false)
-                        }
-                    } else {
-                        item.isSeleted = true
-                        ivCheck.setImageResource(R.mipmap.select_on)
-                        if (EmptyUtils.isNotEmpty(changeBooleanStateListener)){
-                            changeBooleanStateListener?.changeState(true)
-                        }
-                    }
-                }
+                showSelectableRow(helper, item)
             }
         }else{
             // With pick mode off, any dimming or hint left from an earlier pick-mode bind of this
             // recycled view is cleared.
-            helper.getView<View>(R.id.ll_content).alpha=1f
-            helper.getView<View>(R.id.tv_add_store_hint).gone()
+            showStoreMark(helper, false)
         }
 
         //列表优选任务提示
@@ -133,5 +112,61 @@
 
     }
 
+    private fun showStoreMark(helper: BaseViewHolder, inStore: Boolean) {
+        val hint = helper.getView<View>(R.id.tv_add_store_hint)
+        if (inStore) hint.visible() else hint.gone()
+        helper.getView<View>(R.id.ll_content).alpha = if (inStore) 0.5f else 1f
+    }
+
+    private fun showInStoreRow(helper: BaseViewHolder, item: Products) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+        showStoreMark(helper, true)
+        ivCheck.setImageResource(R.mipmap.select_aready)
+        ivCheck.setOnClickListener {
+            if (isInStore(item)) {
+                toast("已经加入小店了")
+            } else {
+                // The product has left the store since the row was drawn.
+                showSelectableRow(helper, item)
+                toggleSelection(ivCheck, item)
+            }
+        }
+    }
+
+    private fun showSelectableRow(helper: BaseViewHolder, item: Products) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+        showStoreMark(helper, false)
+        // The icon follows item.isSeleted, which is kept on the item rather than the view,
+        // so a selection survives scrolling and rebinding.
+        ivCheck.setImageResource(if (item.isSeleted) R.mipmap.select_on else R.mipmap.select_off)
+        ivCheck.click {
+            if (isInStore(item)) {
+                // The product has joined the store since the row was drawn, so it can no longer be
+                // picked and an earlier selection is withdrawn.
+                showInStoreRow(helper, item)
+                if (item.isSeleted) {
+                    changeSelection(item, false)
+                }
+                toast("已经加入小店了")
+            } else {
+                toggleSelection(ivCheck, item)
+            }
+        }
+    }
+
+    private fun toggleSelection(ivCheck: ImageView, item: Products) {
+        val selected = !item.isSeleted
+        ivCheck.setImageResource(if (selected) R.mipmap.select_on else R.mipmap.select_off)
+        changeSelection(item, selected)
+    }
+
+    // Stores the selection on the item, then passes it to the listener if one is set.
+    private fun changeSelection(item: Products, selected: Boolean) {
+        item.isSeleted = selected
+        if (EmptyUtils.isNotEmpty(changeBooleanStateListener)){
+            changeBooleanStateListener?.changeState(selected)
+        }
+    }
+
 
 }
